The terms screen's setup repeats itself: the list view is looked up twice, the status bar height is fetched twice for one offset, and the back and confirm buttons are wired by two near-identical blocks, with only one explaining the tags. Please remove this duplication so the offset and the button tags are each easy to follow and change, without altering what the screen does.

The setup in onCreate says several things twice. When the status bar is translucent, getStatusBarHeight() is called once for the header's topMargin and again for the list's top padding, although both must be the same number for the list to line up under the header. The list itself is found by R.id.recycler_view inside that branch and then again just below for its own setup. The two buttons each get a findViewById plus run block whose only differences are the view id and the second argument to PolicyClickListener. The meaning of that argument is explained beside the back button, while the confirm button carries a bare 1.

I look the list up once, ahead of the translucency check, because it is needed whether or not the branch runs. Leaving the lookup inside the branch would force the second one to stay. The height becomes a local inside the branch, since nothing outside it needs the value and a screen without a translucent bar should still not ask for it. The scoped run block for the list stays, now on the shared variable, so its body keeps the same receiver and needs no rewriting.

For the buttons I add a small private function, setPolicyClickListener, taking a view id and a tag. The comment about tags moves there and covers both values. Looping over id and tag pairs would also remove the repetition, but it would pull the confirm wiring ahead of the list setup or the back wiring behind it, and two plain calls read better. I keep passing default for the back button and 1 for confirm. PolicyClickListener's constructor takes a PolicyActivity and an int, so passing this from a member function of the activity fits it just as this@PolicyActivity does inside the run blocks.

Take a status bar height of 63 and a list whose top padding is 24. Today the header gets a topMargin of 63 and the list a top padding of 87, from two height calls and two list lookups. Afterwards the results are again 63 and 87, from one call and one lookup. With a bar that is not translucent, margin and padding are untouched both before and after, and the list is looked up once either way. Left, right and bottom padding are passed through as they are now.

The only shift in order is that the list is found slightly earlier, still in the same onCreate, and the height is read before the header is found; I expect neither to matter. PolicyActivityTest already builds the activity through Robolectric and runs its setup, so it exercises this path. What a test should pin down is that both buttons have a click listener after setup, and that under a translucent bar the header margin equals the status bar height while the list's top padding grows by that same amount.

@@ -32,24 +32,22 @@
 
         AnalyticsTracker.track(this, "MEMBER_TERM_OPEN")
 
+        val recyclerView = findViewById<AdvancedRecyclerView>(R.id.recycler_view)
+
         // Offset the header and the list by the status bar height
         if (ViewUtils.isTranslucentStatusBar(this)) {
+            val statusBarHeight = getStatusBarHeight()
+
             (findViewById<RelativeLayout>(R.id.container_header).layoutParams as ViewGroup.MarginLayoutParams).topMargin =
-                getStatusBarHeight()
+                statusBarHeight
 
-            val recyclerView = findViewById<AdvancedRecyclerView>(R.id.recycler_view)
-
-            recyclerView.setPadding(recyclerView.paddingLeft, getStatusBarHeight() + recyclerView.paddingTop,
+            recyclerView.setPadding(recyclerView.paddingLeft, statusBarHeight + recyclerView.paddingTop,
                 recyclerView.paddingRight, recyclerView.paddingBottom)
         }
 
-        findViewById<RelativeLayout>(R.id.container_back).run {
-            // default (0) is the back button's tag, and the confirm button uses 1, so
-            // PolicyClickListener can tell the two apart.
-            setOnClickListener(PolicyClickListener(this@PolicyActivity, default))
-        }
+        setPolicyClickListener(R.id.container_back, default)
 
-        findViewById<AdvancedRecyclerView>(R.id.recycler_view).run {
+        recyclerView.run {
             // The list is prepared before its layout manager and adapter are set.
             RecyclerViewDecorator.prepare(this)
 
@@ -65,8 +63,12 @@
             getAdapter()?.update(block = TermsAgreementAction)
         }
 
-        findViewById<RelativeLayout>(R.id.container_confirm).run {
-            setOnClickListener(PolicyClickListener(this@PolicyActivity, 1))
-        }
+        setPolicyClickListener(R.id.container_confirm, 1)
+    }
+
+    // default (0) is the back button's tag, and the confirm button uses 1, so
+    // PolicyClickListener can tell the two apart.
+    private fun setPolicyClickListener(viewId: Int, tag: Int) {
+        findViewById<RelativeLayout>(viewId).setOnClickListener(PolicyClickListener(this, tag))
     }
 }
